The native ad dialog can only be closed with its own close button. The back key does nothing, which traps users on screens where that feels wrong. Apps should be able to let the back key close the ad, with the listener told exactly as for the close button. Today's behaviour stays the default.

showDialog builds a fresh Dialog and hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The only way out is the close button that populateAdView wires up, which calls dismissDialog and then listener.onAdDismissed(). There is no switch at all, so an app that wants the system back key to close the ad cannot get it. Flipping the dialog to cancelable from outside would also not work properly. A plain cancel would leave the static dialog field set, AppOpenManager.isNativeDialogShowing stuck at true, and the listener never told.

I want a public static boolean next to the other static state, defaulting to false. showDialog passes it to setCancelable. When it is true, showDialog also installs an OnCancelListener that runs the same two steps as the close button: dismissDialog(), then onAdDismissed() on the static listener. I keep setCanceledOnTouchOutside(false) after setCancelable. Setting that flag to false does not undo cancelability, so only the back key cancels and touching outside still never does. I reuse dismissDialog rather than repeating its field clearing, so showAfterLoad and isNativeDialogShowing are reset the same way on every exit path. I write the DialogInterface types fully qualified, as the file already does for the SDK's AdListener, instead of adding an import.

The platform delivers the cancel callback as a posted message after the dialog is dismissed. In that gap, a new showDialog may already have replaced the static dialog. In that case dismissDialog would close the new ad, and the listener would hear a dismissal that belongs to the old one. So the callback captures the dialog it was created for, and it does nothing unless that is still the current dialog. The class header comment calls the dialog non-cancelable, so I reword it to say that depends on the option.

With the flag left false, a call to showAd with a cached ad gives setCancelable(false), and a back press is ignored, exactly as today. The existing callers never touch the flag, so they see no difference. With the flag true, a back press dismisses the dialog, nulls the dialog field, sets isNativeDialogShowing to false, and sends onAdDismissed once. A test should pin down both cases, and also that cancelling a stale dialog after a newer one is shown leaves the newer one up.

@@ -1,6 +1,7 @@
 /*
- * Requests a native ad through the Mobile Ads SDK loader builder and shows it in a non-cancelable
- * dialog, keeping listener, context and dialog in static fields. showAd picks between a first
+ * Requests a native ad through the Mobile Ads SDK loader builder and shows it in a dialog that is
+ * non-cancelable unless closeOnBackPress lets the back key close it, keeping listener, context and
+ * dialog in static fields. showAd picks between a first
  * load, showing the cached ad, and reporting failure. The load callback caches the ad and opens
  * showDialog only when AdConfig.showAfterLoad or dialogPending is set. Load errors and refused ids
  * go through dismissAndNotify, which closes the dialog before telling the listener. showDialog
@@ -64,6 +65,11 @@
      * showDialog replaces this and dismissDialog nulls it.
      */
     public static Dialog dialog;
+    /**
+     * When true, the back key closes the native ad dialog and the listener hears onAdDismissed, as
+     * with the close button. Off by default, keeping the dialog non-cancelable.
+     */
+    public static boolean closeOnBackPress = false;
     public static NativeAdDialogManager instance;
 
     /**
@@ -320,8 +326,25 @@
             dismissDialog();
             dialog = new Dialog(context, R.style.dialog_theme);
             dialog.setContentView(R.layout.native_ad_container);
-            dialog.setCancelable(false);
+            // The back key may end the ad only when closeOnBackPress is set; touching outside never does.
+            dialog.setCancelable(closeOnBackPress);
             dialog.setCanceledOnTouchOutside(false);
+            if (closeOnBackPress) {
+                final Dialog shownDialog = dialog;
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialogInterface) {
+
+                        // A later showDialog may have replaced the dialog; only the current one ends the ad.
+                        if (dialog != shownDialog) return;
+
+                        NativeAdDialogManager.dismissDialog();
+
+                        if (listener != null) listener.onAdDismissed();
+                    }
+                });
+            }
 
             FrameLayout frameLayout = dialog.findViewById(R.id.mFrmNativeAd);
 
